When the rating screen is recreated while someone is filling it in, for example after a rotation, every product row comes back with the stars and comment of the last row. What was entered for the other products is lost, and wrong ratings can be sent for them. Each product should keep its own score and comment when the screen is restored.

The form inflates R.layout.evaluate_product_item once per product and adds every copy to productList. Each row therefore carries the same view ids for its stars and its comment. Android saves the state of a view tree into one container keyed by view id, so rows with equal ids overwrite one another as the tree is walked, and only the last row's values survive. On restore, each row looks up the same ids and receives those values.

Take two products, the first with 5 stars and "Great", the second with 2 stars and "Broken". After a recreation under the present lines, both rows show 2 stars and "Broken". Nothing looks unfinished, so the user can easily submit a bad rating for the first product. With separate state per row, the first comes back with 5 and "Great" and the second with 2 and "Broken". With a single product there is no collision, and the result is the same before and after.

I want each row to have its own container. The row opts out of its parent's saving with setSaveFromParentEnabled(false), which keeps it out of the shared container in both directions. The activity then calls saveHierarchyState on each row and stores the result under a key that includes the row index. Giving the inner views unique ids would also avoid the collision, but those views are looked up by their layout ids, and the order tests walk evaluate.rows too, so the ids should stay. Copying the rating and text by hand into two lists would work as well, but it would need extending for each new input in the row, while the hierarchy state covers any view that saves itself.

The index is a safe key because rows are built in the order of productIds, and a recreated activity gets the same intent back. Restoring has to happen once the rows exist. They are probably built during onCreate through setContentLayout, and onRestoreInstanceState runs after that, but this ordering is worth confirming in the base class. If a bundle holds no entry for a row, that row simply stays as it was inflated. An empty productIds makes both loops do nothing. I declare both overrides public, as the other lifecycle methods here are, which also stays valid if the base class has widened them.

A test should open the screen with two ids, give the rows different stars and comments, recreate the activity, and check that each row holds its own values. Two differing rows are essential, since one row or two equal ones would pass today. It is also worth leaving the first row empty and filling only the second, to show that nothing leaks upwards. The extras and the public fields keep their names and types, so the order list can go on opening the screen as it does.

@@ -7,7 +7,9 @@
 package com.quanovio.app.my;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 public class Evaluate extends BaseActivity {
     public static final String ORDER_ID_KEY = "orderId";
     public static final String PRODUCT_IDS_KEY = "productIds";
+    private static final String ROW_STATE_KEY = "rowState";
 
     public String orderId;
     public ArrayList<String> productIds;
@@ -70,9 +73,33 @@
             View row = LayoutInflater.from(this).inflate(R.layout.evaluate_product_item, productList, false);
             ((TextView) row.findViewById(R.id.product_name)).setText(getString(R.string.evaluate_product_n, i + 1));
             productList.addView(row);
+            // The rows share their view ids, so the activity's own view state would give every row
+            // the values of the last one. Each row is saved separately below instead.
+            row.setSaveFromParentEnabled(false);
             rows.add(row);
         }
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < rows.size(); i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            rows.get(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(ROW_STATE_KEY + i, rowState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < rows.size(); i++) {
+            SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(ROW_STATE_KEY + i);
+            if (rowState != null) {
+                rows.get(i).restoreHierarchyState(rowState);
+            }
+        }
     }
 
     public void submit() {
